A wrapped control is always stretched over the whole area inside the wrapper's padding, even when it measured itself smaller. A check box in a tall fixed-height row therefore gets a background, focus area and touch target as tall as the row, and a screen cannot ask for anything else.

Let callers choose where the wrapped control sits in that area, centred or against an edge, at its own measured size. Start and end should follow the layout direction. A direction the caller says nothing about keeps filling, and wrappers that ask for nothing must look exactly as they do today.

The cause sits in `onLayout`. It takes the padding on the left and top, subtracts the padding on the right and bottom from the wrapper's measured size, and passes the result straight to `_delegate.layout`. The size the delegate measured is never consulted there, and the comment says as much. Whenever the wrapper ends up larger than its child needs, the child is given bounds it did not measure for.

That happens easily with the default layout params, which are `MATCH_PARENT` wide and `WRAP_CONTENT` high. Take a wrapper fixed at 400 by 200 pixels with 8 pixels of padding at the top and bottom and none at the sides, holding a check box that measures 400 by 48. Today the child is laid out at 0, 8, 400, 192, so it is 184 pixels tall instead of 48. What it draws inside those bounds is up to the control, but its background and touch area cover all 184.

I want a gravity for the delegate as a whole, with `Gravity.FILL` as the starting value. `Gravity.apply` already does the arithmetic: for a fill axis it copies the container's edges, and for any other it uses the given size. With the default, the example still yields 0, 8, 400, 192, so no existing wrapper moves. With `Gravity.CENTER_VERTICAL` the spare height is 184 minus 48, or 136, half of which goes above the child, giving 0, 76, 400, 124. With `Gravity.BOTTOM` the child lands at 144 to 192.

A plain `CENTER_VERTICAL` says nothing about the horizontal axis, and `Gravity.apply` treats an unspecified axis as centred at the measured size. That would be a surprise for someone who only wanted to move the control vertically, so the setter fills in `FILL_HORIZONTAL` or `FILL_VERTICAL` for whichever axis is left out. `NO_GRAVITY` then simply means fill, the same as the default. The getter returns the completed value, which its comment should state.

I considered reading `android:gravity` from the attributes instead. The wrapped controls are things like `CheckBox` and `EditText`, whose `createView` receives the same `AttributeSet`, so a layout that sets that attribute today probably means the text inside the control. Giving it a second meaning could shift existing screens. A plain setter avoids that, and calling it `setDelegateGravity` rather than `setGravity` keeps it apart from text gravity on the subclasses. Changing the layout params is no substitute either, because `onLayout` would still stretch the child whatever it measured.

The layout direction goes into `Gravity.apply` so that `START` and `END` resolve correctly. For a delegate measuring 120 wide in a 400 wide area, `END` gives 280 to 400 left to right and 0 to 120 right to left. This overload and `getLayoutDirection` need API level 17, which the app's minimum probably covers but should be checked. A child that measures larger than the area is squeezed into it under fill; with another gravity it keeps its size and overflows, which is the honest reading of the request. The setter asks for a new layout only when the stored value really changes, and the two rectangles are kept as fields so that a layout pass allocates nothing.

Tests should pin the default bounds first, with uneven padding, and check that they equal the full padded area. Then come centre, bottom and end in both layout directions, a single-axis value that leaves the other axis filling, and `NO_GRAVITY` behaving as fill. One more should change the gravity after a first layout and check that the delegate moves on the next pass.

@@ -6,7 +6,9 @@
 package com.mibetro.common.ui.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,13 @@
      * the other addView overloads pass through the final override.
      */
     private final boolean _isAfterConstructor;
+    /**
+     * Where the delegate sits in the area inside the padding; always specifies both axes.
+     */
+    private int _delegateGravity = Gravity.FILL;
+    // Reused by every layout pass.
+    private final Rect _contentBounds = new Rect();
+    private final Rect _delegateBounds = new Rect();
 
     public WrapperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +49,28 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the gravity of the delegate, with fill set on each axis that was left unspecified.
+     */
+    public int getDelegateGravity() {
+        return _delegateGravity;
+    }
+
+    /**
+     * Sets where the delegate sits when the area inside the padding differs from its measured
+     * size. Takes {@link Gravity} constants; an axis that the value leaves out is filled.
+     */
+    public void setDelegateGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.FILL_HORIZONTAL;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.FILL_VERTICAL;
+        if (gravity != _delegateGravity) {
+            _delegateGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The child is measured against the parent's spec minus the padding, using the child's
         // layout params; the wrapper's size is the child's size plus the padding, resolved against
@@ -53,10 +84,13 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        // The child fills the measured area inside the padding, whatever size it measured itself.
-        _delegate.layout(left, top, getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        _contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        // On a fill axis, the default, the child takes the whole area inside the padding, whatever
+        // size it measured itself; on any other axis it keeps its measured size.
+        Gravity.apply(_delegateGravity, _delegate.getMeasuredWidth(), _delegate.getMeasuredHeight(),
+                _contentBounds, _delegateBounds, getLayoutDirection());
+        _delegate.layout(_delegateBounds.left, _delegateBounds.top, _delegateBounds.right, _delegateBounds.bottom);
     }
 
     public abstract T createView(Context context, AttributeSet attrs, ViewGroup parent);
